Recreating the main screen, for example by rotating the device, counts as a new first start. It clears all rooms and events and reloads them although nothing has changed, and an already handled clear result triggers another reload. The account check and its data initialisation also run twice on every launch, and re-login dialogs can stack on each other or on the network error dialog.

Start-up should happen once per signed-in session and survive recreation. A fresh launch or new login should still reload. At most one blocking dialog should be visible, re-login taking precedence, and none should outlive its activity.

The root of the repeated reload is where the start-up flag lives. `isFirstStart` is a plain property of `MainActivity`, initialised to true, and its comment says that the clear runs at most once per activity instance. A configuration change creates a new instance, so the flag is true again even though `mainViewModel`, obtained through `viewModels()`, is retained. The guard therefore has a shorter life than the data it protects.

Take a rotation while online, after a normal start. `GlobalVariables.isNetworkConnected` is true and the new instance has `isFirstStart` true, so `checkAccount` calls `clearAllRoomAndEvent` again. Rooms and events that were already loaded are thrown away and requested again, only because the screen turned. With a retained flag the same rotation finds the clear already requested, and `requestInitialClear` does nothing.

Retaining the flag is not enough, because the result of the clear is LiveData. The observer in `onCreate` calls `initData` for every `SUCCESS` it receives, and a new observer receives the current value again. After a rotation the old `SUCCESS` would still cause a reload, even with no new clear. Both halves have to be handled, otherwise the fix only removes the clear and keeps the network traffic.

I consider `savedInstanceState` first, since `onCreate` already has it, but it has the wrong lifetime. It also survives process death, where the view models are gone and the data has to be loaded again. A restored "already cleared" flag would then leave the screen without its first load. A small `ViewModel` matches the need: it survives recreation, and it starts empty with a new process or with a new activity after login. Adding the state to `MainViewModel` would also work, but these facts concern only this activity's start-up, so I keep them next to it in `StartupProgress`.

`StartupProgress` holds two facts. `isClearRequested` replaces `isFirstStart` with the opposite meaning, and `isClearPending` says that the result still has to be handled. `claimClear` sets both and returns true only the first time, so the two places that start the clear no longer have to reset a flag themselves before calling. The class is `internal` and not `private`, because the default view model factory creates it by reflection and a file-private class may not be accessible to it.

For the result, I check before observing whether `clearAllRoomAndEvent` already has a value. If it does, the first delivery may be an old one. It is ignored only when `isClearPending` and `mainViewModel.refreshInProgress` are both false. The second condition matters because the observer itself resets `refreshInProgress` when it handles a success, so a value of true means that a refresh is probably still waiting for its result. If the rotation happens while the first clear is running, `isClearPending` is still true, and the new instance handles the `SUCCESS` as it should.

With concrete values: after a completed start the LiveData holds `SUCCESS`, `isClearPending` is false and `refreshInProgress` is false. Today the recreated activity receives `SUCCESS` and calls `initData`. Under the new condition that delivery counts as handled and is skipped. A later `SUCCESS` in the same instance is processed normally, because the marker for an old result is switched off after the first delivery.

One narrow case remains. If other code requests a clear without setting `refreshInProgress`, and its result arrives exactly between the two activity instances, that result would be taken for an old one. Whether such a caller exists still has to be checked. For a refresh that does set the flag, the worst case is an extra reload, which is what every rotation produces today.

The double start-up on launch has a simpler cause. `onCreate` calls `checkAccount`, and `onStart` calls it again straight afterwards, so `initData` runs twice, or the login screen is started twice if there is no account. I keep the call in `onCreate`, because fragments probably rely on the account having been checked before their views are built. The `onStart` that directly follows skips its check once through `isAccountChecked`. A later return from the background still checks the account, since that call reaches `onStart` without `onCreate`.

The network observer needs care once the flag is retained. Its offline branch uses `isFirstStart` as a reason to show the dialog even when the global connectivity value has not changed. Suppose the device is offline, `GlobalVariables.isNetworkConnected` is false, the first clear is done and the user rotates. Today the fresh `isFirstStart` of true brings the network error dialog back. With only the retained flag, neither part of the condition would hold and the dialog would disappear. I therefore add `isFirstReport`, which is true for the first connectivity value an instance receives, so the dialog is shown again in the new instance.

The online branch keeps its condition of a real change to connected. It then goes through `requestInitialClear`, still only if the token has not expired. So a launch while offline loads its data on the first reconnect, and a reconnect after that only dismisses the dialog.

`showReLoginDialog` builds and shows a new `AlertDialog` on every call. Several requests that fail on the same expired token can probably call it more than once, and the user then has to confirm a pile of identical, non-cancelable alerts. It also leaves a visible network error dialog where it is. I build the alert once per instance, as already happens with `networkErrorDialog`, and call `show()` on that one object, which has no further effect while it is on screen. Re-login takes precedence because a restored connection does not renew the token, so the network error dialog is dismissed first.

Neither dialog is dismissed in `onDestroy` today, so rotating with one open leaks its window. Dismissing both there fixes that, and each new instance builds its own pair. The fragments that reach into `MainActivity` for the bottom navigation view or the support action bar are not affected, since neither of those changes.

Tests should pin down the lifetimes. For `StartupProgress`, the first `claimClear` returns true and the second false, and `onClearHandled` ends the pending state without allowing another claim. For the activity, recreating it after a handled `SUCCESS` must request neither a clear nor `initData`, while recreating it before the result arrives must lead to exactly one `initData`. Two further cases are worth having: recreation while offline shows one network error dialog, and two calls to `showReLoginDialog` leave one alert and no network error dialog. One trade-off should be known: a first load that failed is no longer repeated by accident when the device is rotated.

@@ -4,9 +4,10 @@
  * registers LiveData observers on MainViewModel that chain steps together. A successful
  * room-and-event clear triggers initData, a DONE room status triggers loading the selected rooms,
  * and a successful timezone insert triggers reading it back. Connectivity, token expiry and
- * isFirstStart together decide whether the network error dialog, the re-login dialog or the
- * one-time clear-and-reload runs. The search action stays hidden until both the menu exists and
- * the selected rooms are known.
+ * StartupProgress together decide whether the network error dialog, the re-login dialog or the
+ * one-time clear-and-reload runs. StartupProgress outlives a recreated activity, so a rotation does
+ * not repeat that reload. The search action stays hidden until both the menu exists and the
+ * selected rooms are known.
  */
 package com.bradaza.meetingpost.ui.screens.main
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -46,6 +48,41 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Start-up progress of the signed-in screens. As a ViewModel it is kept when MainActivity is
+ * recreated for a configuration change. A new process or a new login starts with a fresh one, so
+ * the data is loaded again there.
+ */
+internal class StartupProgress : ViewModel() {
+    /**
+     * True once the first room-and-event clear has been requested.
+     */
+    var isClearRequested = false
+        private set
+
+    /**
+     * True while the result of that clear still has to be handled.
+     */
+    var isClearPending = false
+        private set
+
+    /**
+     * Returns true on the first call only. The caller that gets true has to request the clear.
+     */
+    fun claimClear(): Boolean {
+        if (isClearRequested) {
+            return false
+        }
+        isClearRequested = true
+        isClearPending = true
+        return true
+    }
+
+    fun onClearHandled() {
+        isClearPending = false
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -55,17 +92,27 @@
     private lateinit var searchHistoryManager: SearchHistoryManager
     private lateinit var networkState: NetworkState
     /**
-     * Built once in onCreate, then shown or dismissed as connectivity changes.
+     * Built once in onCreate, then shown or dismissed as connectivity changes. The re-login dialog
+     * replaces it when the token expires.
      */
     private lateinit var networkErrorDialog: AlertDialog
+    /**
+     * Built once in onCreate, so repeated expiry signals show the same dialog instead of stacking
+     * new ones.
+     */
+    private lateinit var reLoginDialog: AlertDialog
     private val observer = MyActivityLifecycle("MainActivity")
     private val mainViewModel: MainViewModel by viewModels()
     private val searchViewModel: SearchViewModel by viewModels()
-    /**
-     * Stays true until the first room-and-event clear is requested. Both callers set it false
-     * before calling, so that clear runs at most once per activity instance.
-     */
-    private var isFirstStart = true
+    private val startupProgress: StartupProgress by viewModels()
+    /**
+     * Set by onCreate after its account check and consumed by the onStart that follows directly.
+     */
+    private var isAccountChecked = false
+    /**
+     * Becomes true with the first connectivity value this activity instance receives.
+     */
+    private var isNetworkReported = false
     /**
      * Blocks a second SearchViewDialog on repeated taps; the dialog's dismiss listener resets it.
      */
@@ -118,11 +165,13 @@
                 }
             }
         }
-        // onStart calls checkAccount again, so on first launch initData runs twice. isFirstStart
-        // keeps the clear from being requested twice.
+        // The onStart that follows directly skips its own check, so initData runs only once when
+        // the activity is created.
         checkAccount()
+        isAccountChecked = true
         networkState = NetworkState(this)
         networkErrorDialog = ErrorHandling(this).setNetworkErrorDialog()
+        reLoginDialog = createReLoginDialog()
 
         mainViewModel.errorMessage.observe(this) {
             if (it.isNotEmpty()) {
@@ -158,21 +207,23 @@
 
         networkState.observe(this) { isConnected ->
             Log.d(TAG, "network isConnected: $isConnected")
-            Log.d(TAG, "isFirstStart: $isFirstStart")
+            Log.d(TAG, "isClearRequested: ${startupProgress.isClearRequested}")
+            val isFirstReport = !isNetworkReported
+            isNetworkReported = true
             // Acts only on a real change to connected. If the global flag was already true,
-            // checkAccount has handled the first-start clear instead.
+            // checkAccount has handled the first clear instead.
             if (isConnected && isConnected != GlobalVariables.isNetworkConnected) {
                 GlobalVariables.isNetworkConnected = true
                 networkErrorDialog.dismiss()
-                if (!tokenExpired && isFirstStart) {
-                    isFirstStart = false
-                    mainViewModel.clearAllRoomAndEvent(this)
-                }
-            }
-            // Also fires on first start when the global flag is already false. For example, a
-            // launch while offline has isConnected=false equal to the global value, but
-            // isFirstStart=true still shows the dialog.
-            if (!isConnected && (isConnected != GlobalVariables.isNetworkConnected || isFirstStart)) {
+                if (!tokenExpired) {
+                    requestInitialClear()
+                }
+            }
+            // Also fires when the global flag is already false, as long as the first clear is
+            // outstanding or this instance has just been created. A rotation while offline
+            // therefore brings the dialog back in the new instance.
+            if (!isConnected && (isConnected != GlobalVariables.isNetworkConnected ||
+                        isFirstReport || !startupProgress.isClearRequested)) {
                 GlobalVariables.isNetworkConnected = false
                 if (!tokenExpired) {
                     networkErrorDialog.show()
@@ -203,9 +254,18 @@
             }
         }
         //清除所有會議室與事件，如果內容是success就重新初始化資料
+        // A value that exists before observing is delivered again to this new observer, although
+        // the previous activity instance may have handled it.
+        var mayBeOldResult = mainViewModel.clearAllRoomAndEvent.value != null
         mainViewModel.clearAllRoomAndEvent.observe(this) {
             Log.d(TAG, "clear all room and event: $it")
-            if (it == RequestResult.SUCCESS) {
+            // Handling a success resets both flags below, so if one of them is still set, the
+            // result has not been handled yet.
+            val isAlreadyHandled = mayBeOldResult &&
+                    !startupProgress.isClearPending && !mainViewModel.refreshInProgress
+            mayBeOldResult = false
+            if (it == RequestResult.SUCCESS && !isAlreadyHandled) {
+                startupProgress.onClearHandled()
                 // The refresh flag is cleared before initData is requested again.
                 mainViewModel.refreshInProgress = false
                 mainViewModel.initData(this)
@@ -215,11 +275,16 @@
 
     override fun onStart() {
         super.onStart()
-        checkAccount()
+        // Only a return from the background needs a check here; onCreate has just done its own.
+        if (isAccountChecked) {
+            isAccountChecked = false
+        } else {
+            checkAccount()
+        }
     }
 
     override fun onStop() {
-        Log.d(TAG, "onStop isFirstStart: $isFirstStart")
+        Log.d(TAG, "onStop isClearRequested: ${startupProgress.isClearRequested}")
         super.onStop()
     }
 
@@ -229,32 +294,46 @@
         val haveLoginAccount = mainViewModel.checkLoginAccount(this)
         Log.d(TAG, "haveLoginAccount: $haveLoginAccount")
         // initData runs on every call that finds an account. The clear additionally needs a
-        // connected network and the first start.
+        // connected network, and requestInitialClear lets it through only once.
         if (haveLoginAccount) {
             initData()
-            if (GlobalVariables.isNetworkConnected && isFirstStart) {
-                isFirstStart = false
-                mainViewModel.clearAllRoomAndEvent(this)
+            if (GlobalVariables.isNetworkConnected) {
+                requestInitialClear()
             }
         } else {
             goToLoginActivity()
         }
 
+    }
+
+    // Requests the clear that starts the first load. Later calls do nothing, also after the
+    // activity has been recreated.
+    private fun requestInitialClear() {
+        if (startupProgress.claimClear()) {
+            mainViewModel.clearAllRoomAndEvent(this)
+        }
+    }
+
+    private fun createReLoginDialog(): AlertDialog {
+        val alert = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.re_login_hint))
+            .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
+                mainViewModel.clearUserData(this)
+                dialog.dismiss()
+            }.create()
+        // Not cancelable, so the user can only leave through the OK button.
+        alert.setCancelable(false)
+        return alert
     }
 
     private fun showReLoginDialog() {
         // Showing a dialog on a finishing or destroyed activity would fail, so the dialog is
         // skipped in that state.
         if (!isFinishing && !isDestroyed) {
-            val alert = AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.re_login_hint))
-                .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                    mainViewModel.clearUserData(this)
-                    dialog.dismiss()
-                }.create()
-            // Not cancelable, so the user can only leave through the OK button.
-            alert.setCancelable(false)
-            alert.show()
+            // A restored connection does not renew the token, so re-login takes precedence.
+            networkErrorDialog.dismiss()
+            // Has no further effect if the dialog is already on screen.
+            reLoginDialog.show()
         }
     }
 
@@ -333,6 +412,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; the next instance builds and shows its own.
+        networkErrorDialog.dismiss()
+        reLoginDialog.dismiss()
         super.onDestroy()
         // Removes the lifecycle logger registered in onCreate.
         this.lifecycle.removeObserver(observer)
